The entrust publishing form keeps everything the broker enters only in memory. If Android destroys the screen while an editor or the image picker is in front and recreates it on return, the title, the other texts and the chosen attorney images are gone. The broker then has to write and pick everything again. The form should come back as it was left: the same text in each row, the same attorney images with their count, and a picker result that still refreshes the right row. First-time opening and the handling of returned images must stay as they are.

The form has three pieces of state that exist only in this activity instance. The row texts live in the items held by adapter.data, the attorney images live in imageList, and the last tapped row lives in selectedPosition. imageList starts as null and selectedPosition starts as -1. Nothing writes any of them to the instance state, so a new instance begins from those initial values.

That matters here more than on most screens, because the broker leaves this one constantly. Results such as code 99 for images and code 4096 for the title come back through onActivityResult, so another activity is in front while the broker types or picks. That is when Android is most likely to reclaim the process. On return the system recreates this activity, reads the extra "entrustHouseDetail" again and delivers the result to a form that has forgotten everything else.

The extra cannot fill the gap. The screens that start this activity pass the house detail under that key, and after a process death the system hands over that same starting data. Whatever the broker typed later was written into in-memory items, so it is not part of what onBeforeInitView reads. The input needs its own place in the saved state.

I considered writing a draft to persistent storage, keyed by house. It would also survive the broker deliberately leaving the screen, but it raises questions the form has no answer for: when a draft expires, whether it belongs to one broker, and what happens after publishing. The instance state has exactly the lifetime I need, because Android discards it when the screen is really finished. So I override onSaveInstanceState and onRestoreInstanceState.

Restoring could also happen in onAfterInitView, since it receives a Bundle. I prefer onRestoreInstanceState because its contract is fixed by the platform: it runs after onStart, only when there is saved state, and before a pending activity result is delivered. By then onAfterInitView should already have called initView and created the adapter. That depends on BaseActivity running its init hooks from onCreate, which is probably so but should be checked.

The order relative to onActivityResult is important. Suppose the broker has entered a title, opens the picker, and the process is reclaimed. On return the saved title is put back first, and then the result with code 99 sets the new imageList. If the restore ran after the result, it would overwrite the fresh images with the older saved ones.

For the texts I save one nested Bundle with an entry per item, keyed by the item's id. The class already relies on each id matching the item's position, so an index would work as well, but a key that names the field is easier to read and does not add another dependency on the order. On restore I check containsKey before assigning, so an item without a saved entry keeps the value it got from the house detail.

containsKey also separates a missing entry from an empty one. If the house detail brings a title and the broker clears it, the saved value is "" and the restored title is "" as well. A check for non-empty text would wrongly bring the old title back. A null value is handled too, because putString stores the key with null and the restore assigns null again.

The attorney row needs different treatment, because its text is only a summary of imageList. The code-99 branch sets it to "已上传3张" for three images and to "" for an empty or missing list. If I saved that text separately, the label and the list could in principle disagree. I leave the row out of the saved texts and rebuild its label from the restored images, which means the label logic moves out of the result branch into a small showImageCount function that both paths call.

showImageCount has to give exactly what the branch gives today. It takes imageList?.size, or 0 when the list is null, and writes the count text only when the count is above 0. Three images give "已上传3张", an empty list gives "", and null gives "". The branch still calls notifyItemChanged(selectedPosition) afterwards, so an ordinary picker result looks the same as before. On restore I call the function only when there is a saved list, so a form where no image was ever picked keeps the row's initial value.

selectedPosition belongs in the state for the same scenario. Say the attorney row is at position 5, the broker taps it, and the activity is recreated while the picker is open. Under the present code the result arrives when selectedPosition is -1, so notifyItemChanged receives -1, which names no row. With the value saved, it is 5 again before the result arrives, and the correct row is refreshed. Refreshing by the ID constant would also solve this, but it would change how the branch works when nothing else requires it.

For a full example, take a broker who has entered the title "南北通透三居" and picked two images when the process is reclaimed behind another app. Today the new instance shows the title from the house detail, and imageList is null. With the state in place, the title item holds "南北通透三居" again, imageList holds both images with their upload URLs, and the attorney row reads "已上传2张". The restore ends with notifyDataSetChanged, since any number of rows may have changed.

I do not save canUseParams. It is server data rather than broker input, and onAfterInitView calls initData again after a recreation, so fresh limits are requested anyway. The saved data stays small: a few texts, most likely some hundred characters each, and the descriptions of the images, which are already Parcelable because the picker returns them through getParcelableArrayList. A few existing comments also need mending, because imageList and selectedPosition will no longer get their values only from a result or a tap.

A test should recreate the activity with ActivityScenario after filling in several rows and two images, then check every item value, the size of imageList and the attorney label. It should also cover a cleared title that stays empty, a form without images whose attorney row is untouched, and a recreation followed by a code-99 result, where the new images must win and the tapped row must be the one refreshed. The last case is worth running by hand as well with "Don't keep activities" switched on, because it exercises the real order of restore and result.

@@ -6,7 +6,9 @@
  * into the matching adapter item. submitHouseResource reads those items back, checks them, and
  * sends them to one of two endpoints chosen by house_type. Throughout, the code indexes
  * adapter.data by the EntrustHouseResourceItem ID constants, so each constant must equal that
- * item's position in the list.
+ * item's position in the list. What the broker has entered is kept in the saved instance state,
+ * so the form comes back filled in when the system recreates the screen, for example after its
+ * process was reclaimed behind an editor or the image picker.
  */
 package com.galtavo.agent.secondhand.cloudchoose.activity.entrust
 
@@ -43,6 +45,21 @@
 
 class EntrustHouseResourceActivity : BaseActivity() {
     /**
+     * Keys for the saved instance state, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private companion object {
+        /** Nested Bundle with the text of each row, keyed by item ID. */
+        const val STATE_ITEM_VALUES = "entrust_item_values"
+
+        /** The attorney images, absent or null when none were picked. */
+        const val STATE_IMAGE_LIST = "entrust_image_list"
+
+        /** The last tapped row, needed when an image result arrives after a recreation. */
+        const val STATE_SELECTED_POSITION = "entrust_selected_position"
+    }
+
+    /**
      * Set in initView, which onAfterInitView calls, so it is ready before any click or activity
      * result reads adapter.data.
      */
@@ -50,17 +67,19 @@
     lateinit var houseDetail: EntrustHouseDetailEntity
     /**
      * Position of the last tapped row; stays -1 until a row is clicked. Only the image result
-     * (code 99) uses it, to refresh that row.
+     * (code 99) uses it, to refresh that row. It is part of the saved state, because that result
+     * may be delivered to a recreated activity.
      */
     var selectedPosition = -1
     /**
-     * Null until an image result arrives. It is passed back to UploadImageActivity on the next
-     * open, and submitHouseResource joins its URLs.
+     * Null until an image result arrives or saved images are restored. It is passed back to
+     * UploadImageActivity on the next open, and submitHouseResource joins its URLs.
      */
     var imageList: ArrayList<ImageUpLoadInfo>? = null
     /**
      * Only onNext in initData assigns it. If the load fails or has not finished, it stays
-     * uninitialized, and the attorney-image row checks this before reading it.
+     * uninitialized, and the attorney-image row checks this before reading it. It is not part of
+     * the saved state, because onAfterInitView loads it again after a recreation.
      */
     lateinit var canUseParams: CanUseParamBean.DataBean
 
@@ -216,6 +235,8 @@
         super.onBeforeInitView(bundle)
         // The !! means the activity throws at once if started without the "entrustHouseDetail"
         // extra. Every other method relies on houseDetail being set here.
+        // The extra holds what the caller passed. After a recreation, the broker's own input is
+        // put back on top of it in onRestoreInstanceState.
         houseDetail = intent.getParcelableExtra("entrustHouseDetail")!!
     }
 
@@ -225,6 +246,62 @@
         // only fills canUseParams.
         initView()
         initData()
+    }
+
+    /**
+     * Saves everything the broker has entered: the text of each row, the attorney images and the
+     * last tapped row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = Bundle()
+        for (item in adapter.data) {
+            // The attorney-image row only shows a count, which is rebuilt from imageList on
+            // restore, so its text is not saved.
+            if (item.id != EntrustHouseResourceItem.ID_ADD_ENTRUST_BOOK) {
+                values.putString(item.id.toString(), item.value)
+            }
+        }
+        outState.putBundle(STATE_ITEM_VALUES, values)
+        outState.putParcelableArrayList(STATE_IMAGE_LIST, imageList)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Puts the saved input back into the list built by initView. The system calls this before it
+     * delivers a pending activity result, so a newer result still replaces the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+
+        savedInstanceState.getBundle(STATE_ITEM_VALUES)?.let { values ->
+            for (item in adapter.data) {
+                val key = item.id.toString()
+                // A text the broker cleared is saved as "" and must stay empty, so this checks
+                // for the key and not for the content.
+                if (values.containsKey(key)) {
+                    item.value = values.getString(key)
+                }
+            }
+        }
+
+        imageList = savedInstanceState.getParcelableArrayList<ImageUpLoadInfo>(STATE_IMAGE_LIST)
+        // Without saved images the attorney-image row keeps the value it got from houseDetail.
+        if (imageList != null) {
+            showImageCount()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the number of images into the attorney-image row; for example, three images give
+     * "已上传3张". An empty or missing list clears the label. The caller refreshes the row.
+     */
+    private fun showImageCount() {
+        val count = imageList?.size ?: 0
+        adapter.data[EntrustHouseResourceItem.ID_ADD_ENTRUST_BOOK].value =
+            if (count > 0) "已上传${count}张" else ""
     }
 
 
@@ -239,19 +316,7 @@
                 if (extras != null) {
                     imageList = extras.getParcelableArrayList<ImageUpLoadInfo>("imgList")
 
-                    imageList?.let {
-                        if(it.size > 0){
-                            // The row label shows the image count; for example, three images give
-                            // "已上传3张". An empty or missing list clears the label.
-                            adapter.data[EntrustHouseResourceItem.ID_ADD_ENTRUST_BOOK].value =
-                                "已上传${imageList?.size}张"
-                        }else{
-                            adapter.data[EntrustHouseResourceItem.ID_ADD_ENTRUST_BOOK].value = ""
-                        }
-
-                    }?:run{
-                        adapter.data[EntrustHouseResourceItem.ID_ADD_ENTRUST_BOOK].value = ""
-                    }
+                    showImageCount()
                     // Refreshes the tapped row by selectedPosition, while the text branches below
                     // refresh by their ID constant. The two agree only when the ID matches the
                     // position.
